When the personal record request fails, the screen is stuck on the error text "个人信息数据获取失败！". The only way to try again is to leave the screen and come back. The medical cost and pension pay entries stay unusable in the meantime, because they need that record. Tapping the error message should show the spinner again and repeat the request, without leaving the screen.

Today initSelfInformation puts the layout into its loading state: http_layout and progress_bar are visible, while error_txt and both data panels are gone. It then calls HttpConn exactly once. Every failure path in the callback ends in the same state: http_layout visible, progress_bar gone, error_txt visible with the failure text. There are three such paths: a null result, a null parsed bean, and an exception. Nothing on the screen reacts after that, because error_txt has no listener. In the onClick method, the menu items and the back button are the only ids handled.

Take a null result as the example. Today the user sees the error text and a toast, and tapping the text does nothing. After the change, the same tap hides the error, shows the spinner and runs the request again. If that second reply parses and the display number is, say, "123ABC", the old-style panel replaces http_layout exactly as it would on the first attempt.

The loading state is written out inline, and a retry needs exactly that state again. So I move those five visibility calls into a small private method, showLoading. initSelfInformation calls it before the first request, and the retry path calls it before each new one. The activity already acts as the single View.OnClickListener and dispatches by view id. So instead of an anonymous listener, I register error_txt with `this` and add a branch for R.id.error_txt next to the back button. This keeps every click in one place, as the onClick javadoc describes, and I extend that javadoc so it stays true.

Overlapping requests are not a concern. error_txt is set to GONE inside showLoading before HttpConn runs, and a gone view receives no clicks. A second request therefore cannot start while one is pending. After a success, freshSelfInformation or freshNewSelfInformation hides http_layout, so the retry is also unreachable once data is shown. HttpConn is called again unchanged. It builds a fresh HttpRequest with the same cache file and the same getUserSSCID query, so the callback logic and the panel choice behave identically on a retry. The request is made with the cache option as before, so a retry may probably be answered from the cache when one exists. I leave that as it is rather than change what the request asks for.

One case to note: if the bean parsed but the matcher threw on a null display number, socialSecuritySelfInforBean is already set and stays set across the retry. That matches the existing behaviour, where the field is only overwritten by the next parse. A test should check three things. Clicking error_txt after a null result puts the views back into the loading state and issues exactly one new request. A following success shows one panel and hides http_layout. The error text, the toasts and the back and menu branches behave as before.

@@ -100,17 +100,27 @@
 		progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
 		error_txt = (TextView) findViewById(R.id.error_txt);
 
-		// Starting state while the request runs: the progress spinner is shown and both data
-		// panels are hidden until the callback picks one of them.
+		// Tapping the error text after a failed request starts the request again.
+		error_txt.setOnClickListener(this);
+
+		showLoading();
+
+		// The request starts here, after every view it touches has been looked up, because the
+		// callback writes to these fields.
+		HttpConn();
+	}
+
+	/**
+	 * Starting state while the request runs: the progress spinner is shown and both data
+	 * panels are hidden until the callback picks one of them. Used for the first request and
+	 * for every retry.
+	 */
+	private void showLoading() {
 		http_layout.setVisibility(View.VISIBLE);
 		progress_bar.setVisibility(View.VISIBLE);
 		error_txt.setVisibility(View.GONE);
 		self_information.setVisibility(View.GONE);
 		self_new_information.setVisibility(View.GONE);
-
-		// The request starts here, after every view it touches has been looked up, because the
-		// callback writes to these fields.
-		HttpConn();
 	}
 
 	/**
@@ -222,13 +232,18 @@
 	}
 
 	/**
-	 * Back closes the screen; every other id opens a screen, and an unknown id only prints a
-	 * message.
+	 * Back closes the screen and the error text repeats the personal record request; every other
+	 * id opens a screen, and an unknown id only prints a message.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.main_left) {
 			finish();
+		} else if (v.getId() == R.id.error_txt) {
+			// The error text is only clickable while it is shown, which means no request is
+			// running, so a retry never overlaps a pending one.
+			showLoading();
+			HttpConn();
 		} else if (v.getId() == R.id.self_pay_base) {
 			Intent intent = new Intent();
 			intent.setClass(SocialSecurityInquireActivity.this, SocialSecuritySelfPayBaseActivity.class);
